When a guide pushes an order or a coupon to a customer, the screen never says whether the chat card got through. An order push shows "推送成功" as soon as the card is handed over, even if sending then fails, and a coupon card that fails in chat says nothing at all. The guide should see success only once the chat server has taken the card, for coupons as well ("优惠券发送成功"). On failure they should be offered one prompt to send again every card that failed, without the order or coupon being recorded a second time.

Both push helpers end in sendCard, which builds a text message, puts it in the customer's conversation and passes it to the chat manager with an EMCallBack. All three methods of that callback are empty. Whatever the chat server answers, success or error, is dropped right there, so no screen can tell the guide anything about it.

recordOrder makes this worse by showing "推送成功" on the line straight after sendCard returns. At that point the message has only been handed to the library, and the answer arrives later. The toast therefore means that our own server replied to the record request, while the guide reads it as the customer having the order. recordTicket has the opposite gap: a refused coupon gives "优惠券发送失败", but an accepted coupon shows nothing, whether its card reaches the customer or not.

Take an order "42" for receiver "u1" with the chat connection down. Today the record request succeeds, the card goes into the conversation, "推送成功" appears, and onError then runs an empty body. With the new behaviour the same input shows no success toast. onError leads to a dialog reading "1条消息发送失败，是否重新发送？", with one button to send again and one to give up. If the second attempt works, "推送成功" appears then, and this time it is true.

The quick way out would be to let the guide press push again, or to call recordOrder or recordTicket once more on failure. I don't want that. Both post to the server before they send the card, so a repeat would record the order push twice or give the coupon twice. Only the chat leg has failed, so only the chat leg should be repeated, with the same EMMessage object that already carries the tag and the attributes.

That calls for splitting sendCard in two. The first half builds the message and adds it to the conversation, exactly once. The second half, deliverCard, only hands a finished message to the chat manager and deals with the answer. A retry enters at the second half, so our code does not call addMessage again for a card that is already in the conversation. The success text has to travel with the message, because an order and a coupon end in different toasts and a retry may come much later. A small private holder with the message and that text is enough.

The answer may well come on a thread belonging to the chat library, so anything that touches the screen has to move to the main thread. This class already has a static Handler that looks made for it, but I avoid it on purpose. I know that the dialog helpers call removeCallbacksAndMessages(null) on what getHandler returns, and since every instance shares that handler, an unrelated dialog could wipe out a pending delivery result. runOnUiThread goes through the activity's own handler and is out of reach of that call.

Several pushes can be in flight at once, for instance when a guide sends to a number of customers in a row. One dialog per failure would stack up windows that each have to be answered. I keep a list of failed cards and a reference to the single open dialog instead. The first failure opens it and later ones only change its message, so three failures in a row end as one dialog reading "3条消息发送失败，是否重新发送？". Since all access happens on the main thread, neither field needs a lock.

Sending again needs some care about order. runOnUiThread runs its work at once when it is called on the main thread, and the library might report an error synchronously, for example when nobody is signed in to chat. A failure could then add to the list while the retry loop is still walking it. So the retry copies the list, clears it and only then loops over the copy.

The same situation affects the dialog reference. While the button's click handler runs, the old dialog is still about to close. If a new failure found it and merely changed its text, the message would vanish with the window and the card would be stranded. Setting the reference to null before the loop makes such a failure open a fresh dialog. The give-up button clears both fields for the same reason, so that a later failure starts counting from one.

The screen may be gone by the time the answer arrives. Showing a dialog on a finished or destroyed activity throws, so the failure path checks isFinishing, and isDestroyed from API 17 where that method exists. In that case it falls back to a toast, "消息发送失败". The offer to resend is lost then, but the card stays in its conversation, and the guide at least knows. The success path only shows a toast, as recordOrder already does after its request returns, so it gets no check.

It also matters which screen speaks. recordOrder takes a separate context argument and shows its toast there, so I call sendCard on that object and the outcome, toast or dialog, appears on it. The chat push helper passes the same activity as both receiver and context, so nothing moves for it. recordTicket shows its failure toast on the activity it is called on, and the coupon's outcome belongs in the same place.

I make the dialog non-cancelable, because a stray tap outside it would otherwise leave the failed cards in the list with a reference to a closed dialog, and the next failure would update a window nobody sees. With two buttons as the only exits, each one leaves the fields clean. Giving up does nothing to the message itself.

Callers notice three things: "推送成功" comes later and only after real delivery, a delivered coupon now shows "优惠券发送成功", and a failed card brings up the dialog. The signatures of recordOrder and recordTicket stay as they are, as do the tags, the card texts and the attributes, so the receiving side gets the same messages. An order without a context or receiver still sends nothing and shows nothing. The comment in recordOrder that ties the toast to the HTTP reply becomes false and has to be reworded.

A test should drive the EMCallBack by hand. It should pin that no success toast shows before onSuccess, that one onError opens a dialog counting 1 and a second raises the same dialog to 2, and that resending calls sendMessage once per failed card without another record request or another addMessage. A callback that fails synchronously during the resend is the case most worth covering, because it exercises both the copied list and the cleared dialog reference. A failure after finish should give the toast and no dialog.

@@ -2,6 +2,8 @@
  * Extends the program's base activity with helpers shared by the older screens. Requests go
  * through onPost to HttpUtils. recordOrder and recordTicket post to the server and, in their
  * success handlers, call sendCard, which adds a chat message to a conversation and then sends it.
+ * The chat server's answer comes later: the screen then shows a toast, or one dialog that offers to
+ * send every failed card again.
  * The region maps stay empty until initProvinceDatas runs, so a screen must call it before reading
  * them. The Handler is static, so every instance and subclass shares the one created first.
  */
@@ -43,7 +45,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +61,14 @@
      * afterwards.
      */
     private static Handler handler;
+
+    /**
+     * Cards the chat server did not take, in the order they failed, waiting for the answer to
+     * failedCardsDialog. Both fields are used on the main thread only.
+     */
+    private final List<ChatCard> failedCards = new ArrayList<>();
+    /** The one dialog open for failedCards, or null when there is none. */
+    private AlertDialog failedCardsDialog;
 
     /** The region picker's data: provinces, each province's cities, each city's districts. */
     protected String[] mProvinceDatas;
@@ -181,8 +193,24 @@
         }).setNegativeButton("取消", null).show();
     }
 
-    /** Sends a card message (tag and attributes as the chat shows them) to imUserName and keeps it in its conversation. */
-    private void sendCard(String imUserName, String text, String tag, String[] attributes, EMConversation conversation) {
+    /** A card on its way to a customer: the chat message, and the toast to show once it is sent. */
+    private static class ChatCard {
+        final EMMessage message;
+        final String sentText;
+
+        ChatCard(EMMessage message, String sentText) {
+            this.message = message;
+            this.sentText = sentText;
+        }
+    }
+
+    /**
+     * Sends a card message (tag and attributes as the chat shows them) to imUserName and keeps it in
+     * its conversation. This screen shows sentText once the chat server has taken the card, or
+     * offers to send it again when that fails.
+     */
+    private void sendCard(String imUserName, String text, String tag, String[] attributes, EMConversation conversation,
+                          String sentText) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.Chat);
         message.addBody(new TextMessageBody(text));
@@ -194,19 +222,82 @@
         }
         message.setReceipt(imUserName);
         (conversation != null ? conversation : EMChatManager.getInstance().getConversation(imUserName)).addMessage(message);
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+        deliverCard(new ChatCard(message, sentText));
+    }
+
+    /**
+     * Hands a card that is already in its conversation to the chat server. A failed card comes here
+     * again with the same message, so it is not added to the conversation a second time.
+     */
+    private void deliverCard(final ChatCard card) {
+        // The answer may come on another thread. runOnUiThread is used instead of the shared
+        // handler, because any screen can drop that one's pending work.
+        EMChatManager.getInstance().sendMessage(card.message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(card.sentText);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardFailed(card);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** Offers to send a failed card again. Cards that fail while the dialog is open join it. */
+    private void onCardFailed(ChatCard card) {
+        // A closed screen cannot show a dialog, so it only says that the card failed.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            showToast("消息发送失败");
+            return;
+        }
+        failedCards.add(card);
+        String text = failedCards.size() + "条消息发送失败，是否重新发送？";
+        if (failedCardsDialog != null) {
+            failedCardsDialog.setMessage(text);
+            return;
+        }
+        // Not cancelable, so it closes only through a button, and both buttons reset the fields.
+        failedCardsDialog = new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedCards();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedCards.clear();
+                        failedCardsDialog = null;
+                    }
+                }).show();
+    }
+
+    /** Sends only the chat messages again; the server has already recorded the order or coupon. */
+    private void resendFailedCards() {
+        // Both fields are reset first: a card that fails again at once must open a new dialog, and
+        // must not change the list while it is being read.
+        List<ChatCard> cards = new ArrayList<>(failedCards);
+        failedCards.clear();
+        failedCardsDialog = null;
+        for (ChatCard card : cards) {
+            deliverCard(card);
+        }
     }
 
     /**
@@ -226,12 +317,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The response body is not checked here. The card and toast follow any successful
-                // HTTP reply, and only when a context and a non-empty receiver are given.
+                // The response body is not checked here. The card follows any successful HTTP reply,
+                // and only when a context and a non-empty receiver are given.
                 if (context != null && imUserName != null && !imUserName.isEmpty()) {
-                    // Tag "2" marks an order card; its one attribute carries orderId.
-                    sendCard(imUserName, "[订单]", "2", new String[]{"orderId", orderId}, null);
-                    context.showToast("推送成功");
+                    // Tag "2" marks an order card; its one attribute carries orderId. The outcome
+                    // shows on context, once the chat server has answered.
+                    context.sendCard(imUserName, "[订单]", "2", new String[]{"orderId", orderId}, null, "推送成功");
                 }
             }
         });
@@ -255,7 +346,7 @@
                     // non-null here, as they are dereferenced without a check.
                     sendCard(person.getImUserName(), "[代金券]", "6", new String[]{"leastMoney", "" + ticket.getLeastMoney(),
                             "discount", "" + ticket.getDiscount(), "beginTime", ticket.getBeginTime(),
-                            "endTime", ticket.getEndTime()}, conversation);
+                            "endTime", ticket.getEndTime()}, conversation, "优惠券发送成功");
                 } else {
                     // The toast shows on this activity, not on the activity argument.
                     showToast("优惠券发送失败");
